The shutter button's click handler can end up working on outdated state. If the surrounding screen recomposes with a different state holder, or with a different selectedFiles list, while the controller, scope, limit, callbacks and camera facing stay the same, the enabled check reads the new holders but the kept handler still has the old ones. A click then updates state that nobody reads any more. The handler should always work on the same holders and list as the button it belongs to. It should still be kept across recompositions in which none of them is replaced.

The lambda does two things with the state holders it receives. It reads pendingCapture and capturePreview directly to decide whether the button is enabled, and it hands the holders to CameraViewLambda21, the click handler that stays in the slot table. The enabled decision uses the fields of the current lambda on every pass. The handler uses whatever it was given when it was built. The two agree only as long as the handler is rebuilt whenever a holder is replaced.

That is not guaranteed today. The value invalid is computed from six comparisons: controller, scope, maxSelection, onMediaCaptured, cameraFacingFrontNow and flash. The comment above them says openly that the state holders and selectedFiles are left out, so a kept handler retains the ones captured when it was built. This is harmless if the surrounding screen remembers every holder once for its whole lifetime. It goes wrong when a holder is remembered under a key, or is passed in from further up and swapped there. Whether a caller does this at present still has to be checked, but nothing in this class rules it out.

Take one example. The first composition passes a pendingCapture holder A containing false, and a later one passes holder B, also containing false, with the six compared values unchanged. Under the present lines every comparison returns false and the slot already contains a handler, so the handler built with A is kept. The enabled check now reads B. If a click marks the capture as pending, it probably does so in A. B stays false, and pendingCapture no longer disables the button while that capture runs. With the new lines, the comparison of pendingCapture sees that B is not A, invalid becomes true, and the handler is rebuilt with B.

The same reasoning applies to selectedFiles, and there the type of comparison matters. Suppose the screen replaces one empty list with another empty list. Their contents match, but anything the old handler adds lands in a list the screen has dropped. I therefore use changedInstance for the list and for all the holders. It asks whether the object is the same one, which is exactly the question here, and the answer does not depend on how a holder or list type defines equality.

The opposite case has to stay cheap. If holder A remains in place and only its value goes from false to true, the button becomes disabled through the existing condition, while all the identity comparisons return false. The handler is kept, because it reaches the new value through the holder it already has. For the same reason I do not compare the values inside the holders: that would rebuild the handler on ordinary state changes and gain nothing.

Another way would be to drop the slot and build a new handler on every pass. That is correct as well, but it gives ShutterButton a new callback each time and gives up the reuse this code is clearly written for. Wrapping the holders in a single object would shorten the comparison, but it would change the constructor that other code calls. Adding the missing comparisons keeps the constructor and the reuse as they are.

Eight more comparisons in the middle of invoke would bury its main flow, so I split them by meaning. One private function covers the six existing inputs with the same calls in the same order, and the other covers the seven state holders plus selectedFiles. Both are combined with the non-short-circuit or, inside the functions as well as between them. Each comparison reads and writes its own slot, so skipping one when an earlier one returns true would misalign the slots that follow, including the one that stores the handler.

The first composition behaves as before: the handler slot contains Composer.Empty, so the handler is built and stored whatever the comparisons say. The comments need attention too. The one that describes the holders as not compared becomes false and has to go, and the header should say that a replaced holder also replaces the handler. I also want a short reminder where the handler is constructed, because a future argument without a matching comparison would bring back the same fault.

A test should compose the content, recompose it with one holder replaced and everything else identical, and check that a different handler is in use. It should repeat this for each of the eight objects, since a single forgotten comparison would otherwise go unnoticed. Two further cases are worth pinning down: replacing selectedFiles with another list of equal contents must give a new handler, and changing only the value inside a holder must keep the existing one.

@@ -2,7 +2,9 @@
  * Draws the shutter button inside a composable lambda. It decides whether a capture is currently
  * allowed and keeps one click handler in the composer's slot table across recompositions. The
  * handler, CameraViewLambda21, receives the same state holders this lambda holds, so its clicks
- * update the state the surrounding screen reads.
+ * update the state the surrounding screen reads. When a recomposition brings a different holder or
+ * a different selectedFiles list, the kept handler is replaced too, so that the button and its
+ * clicks never work on different state.
  */
 package common.ui.components.over
 
@@ -43,18 +45,14 @@
             if (controller == null || pendingCapture.value || capturePreview.value || mediaCount >= maxSelection) {
                 buttonEnabled = false
             }
-            // The non-short-circuit or keeps every comparison running, so each one records its
-            // current value in the slot table. The state holders and selectedFiles are not
-            // compared, so a kept handler retains the ones captured when it was built.
-            val invalid = composer.changedInstance(controller) or
-                composer.changedInstance(scope) or
-                composer.changed(maxSelection) or
-                composer.changed(onMediaCaptured) or
-                composer.changed(cameraFacingFrontNow) or
-                composer.changed(flash)
+            // Both checks must run on every pass, hence the non-short-circuit or: skipping one
+            // would leave its slots unread and misalign the handler slot that follows.
+            val invalid = captureInputsChanged(composer) or stateHoldersChanged(composer)
             var onShutterClick = composer.rememberedValue()
             // Composer.Empty means the slot was never written, as on the first composition.
             if (invalid || onShutterClick == Composer.Empty) {
+                // Every argument below is compared in captureInputsChanged or stateHoldersChanged.
+                // An argument added here needs a comparison there, or the handler can go stale.
                 onShutterClick = CameraViewLambda21(
                     controller,
                     scope,
@@ -81,4 +79,31 @@
         }
         return Unit
     }
+
+    // Reports whether the controller, scope, selection limit, callbacks or camera facing differ
+    // from the previous composition. The non-short-circuit or keeps every comparison running, so
+    // each one records its current value in its own slot.
+    private fun captureInputsChanged(composer: Composer): Boolean {
+        return composer.changedInstance(controller) or
+            composer.changedInstance(scope) or
+            composer.changed(maxSelection) or
+            composer.changed(onMediaCaptured) or
+            composer.changed(cameraFacingFrontNow) or
+            composer.changed(flash)
+    }
+
+    // Reports whether a state holder or the selectedFiles list is a different object than in the
+    // previous composition. Only identity counts: a new value inside the same holder reaches the
+    // kept handler anyway, while two lists with equal contents are still two separate lists.
+    // As above, every comparison has to run.
+    private fun stateHoldersChanged(composer: Composer): Boolean {
+        return composer.changedInstance(selectedFiles) or
+            composer.changedInstance(pendingCapture) or
+            composer.changedInstance(captureRequestEpoch) or
+            composer.changedInstance(pendingCounterAtRequest) or
+            composer.changedInstance(capturePreview) or
+            composer.changedInstance(pendingPreviewPath) or
+            composer.changedInstance(pendingPreviewIsVideo) or
+            composer.changedInstance(zoomLevel)
+    }
 }
